Refreshing the miles activity list always throws the reader back to the first page, however far they have scrolled. We want a refresh to reload the part of the list they were last looking at, with paging still working both upwards and downwards from there. If that part of the list no longer exists, the refresh should start from the top.

Loads must also return exactly the items they stand for. Today a load whose offset is not a multiple of its size fetches the wrong items, so activities are repeated or skipped. Lists that already load on page boundaries must behave as before.

The direct cause of the jump to the top is that getRefreshKey always returns null. The load method turns a null key into offset 0, so every refresh requests page 1. The reader's position is available in the PagingState argument, but nothing reads it. Long lists suffer most, because the reader has to scroll back through everything they had already loaded.

Returning a real key is not enough, because load cannot serve an arbitrary offset. It computes pageNo as offset / pageSize + 1, where pageSize is request.loadSize, and the integer division silently rounds the offset down. The result is only right when the offset is a multiple of the load size. Refreshes and appends normally use different load sizes in the Paging library, so a key that suits an append often does not suit a refresh.

Take a refresh with key 80 and load size 60. The present lines compute page 2, which holds offsets 60 to 119, yet they publish 140 as the next key. Offsets 120 to 139 are then never loaded, and the page begins 20 items earlier than its key claims. Simply returning an offset from getRefreshKey would therefore swap a jump to the top for missing activities.

The same rounding already causes trouble without any refresh. With an initial load size of 30 and later loads of 20, the first append has key 30 and computes page 2, which holds offsets 20 to 39. Offsets 20 to 29 therefore appear twice. Whether the presenter configures such sizes still has to be checked, but this class should not depend on it.

So I treat each load as a window from a start offset up to an exclusive end offset. The repository takes a page number and a page size, so loadWindow requests the server pages that cover the window and keeps only the entries inside it. A window that starts on a page boundary needs one request, exactly as now. Any other window needs at most two, because it is never longer than one server page.

For the refresh with key 80 and load size 60, loadWindow starts at page offset 60. It keeps offsets 80 to 119 from page 2, then takes 120 to 139 from page 3. The next key is 140 and the previous key is 80. For the append with key 30 and load size 20, it keeps 30 to 39 from page 2 and 40 to 49 from page 3, so nothing is repeated.

Backward paging needs a clearer key. Today previousKey is the offset minus the current load size, which assumes that the later prepend uses the same size. After a refresh of 60 items, a prepend of 20 would get a key 60 items back and would leave a gap. I make the previous key the start offset of the page itself, and a prepend then loads the items that end at that key. A prepend with key 80 and load size 20 covers offsets 60 to 79, and one with key 10 covers only 0 to 9.

That choice also makes getRefreshKey short. I take the page closest to anchorPosition and return its prevKey, or 0 when prevKey is null, because only a page that starts at the first item has a null previous key. Adding anchorPosition to an offset myself would be fragile, because anchorPosition also counts placeholders. closestPageToPosition already accounts for them. If nothing has been viewed yet, or there is no loaded page with items, the key stays null and loading starts at the top.

I considered rounding the refresh key down to a multiple of the initial load size, which would keep a refresh to one request. However, when the sizes do not divide evenly, the rounded window could end before the item the reader was viewing. Starting at that item's page keeps the whole page in the window as long as the refresh size is at least the page size. The price is that some refreshes cost two requests, which I find acceptable for an action that happens rarely.

The end-of-list decision needs care once entries are trimmed. The existing rule stays: meta data wins when it is present, and a full page suggests more items when it is absent. A window can also end in the middle of the last server page, and then more items exist even though no further page does. With 55 items and a load of 20 from offset 30, page 3 of 3 holds offsets 40 to 54, so the window ending at 50 must still return 50 as its next key. The following load keeps 50 to 54 and ends paging.

Trimming also has to respect how parseResponse treats bad entries. It skips array entries that are not JSON objects, so an activity's index in the resulting list can be lower than its index in the data array. I record the array index of each kept activity in ParsedResponse and trim by that. The new property has a default, so Kotlin code that builds a ParsedResponse from two arguments still compiles. The full-page check still uses activities.size, as the present rule does.

The list may shrink between two loads, so a refresh can start beyond the end. In that case an empty window at a positive offset is followed by a load from offset 0, but only for a refresh, because an empty append simply marks the end. This relies on the service answering such a page with no data rather than with a failure, which still has to be checked. If it fails instead, the existing catch returns LoadResult.Error as it does for any other exception.

Both MilesActivitiesPresenter and ServiceRequestFactory construct MilesActivityPager, and the constructor keeps its six parameters, so neither has to change. One point in the presenter deserves a check. If it keeps a single Pager while the filters change, the refresh position from the old filter would carry over to the new list. A new Pager for each filter, which is probably what happens, avoids this.

Tests should pin down the request pages as well as the items. A first load of 60 from a null key should make one request for page 1 and return a null previous key. A refresh at 80 should request pages 2 and 3 and return offsets 80 to 139, and a prepend from 80 should request page 4 with size 20. I would also cover the 55-item ending, a non-object entry before the start of a window, a refresh past the end, and getRefreshKey with and without an anchor position.

@@ -12,9 +12,10 @@
 /**
  * Paging data source for miles activities.
  *
- * Loads one page of account activities per request. The previous and next
- * page keys come from the response meta data, or from the requested page
- * size when the response carries no meta data.
+ * Loads the window of account activities that each request asks for. Page
+ * keys are item offsets. Whether more items follow comes from the response
+ * meta data, or from the requested page size when the response carries no
+ * meta data. A refresh starts at the page that was viewed last.
  *
  * @param repository Shared account-activity request handler.
  * @param token Auth0 access token.
@@ -36,27 +37,24 @@
     private val mutex = Mutex()
 
     override suspend fun load(request: LoadParams<Int>): LoadResult<Int, MilesActivityObject> {
-        // Keys are item offsets. A null key means the first load, so paging starts at page 1.
-        val offset = request.key ?: 0
+        // Keys are item offsets. A null key means the first load, so paging starts at offset 0.
+        // A prepend loads the items that end just before its key, any other load starts at its key.
+        val key = request.key ?: 0
         val pageSize = request.loadSize
-        val pageNo = offset / pageSize + 1
+        val isPrepend = request is LoadParams.Prepend<*>
+        val offset = if (isPrepend) maxOf(key - pageSize, 0) else key
+        val endOffset = if (isPrepend) key else offset + pageSize
 
         return try {
-            val response = repository.fetchAccountActivity(
-                token,
-                memberId,
-                activityType,
-                startDate,
-                endDate,
-                pageNo,
-                pageSize
-            )
-
-            val parsed = parseResponse(response)
-            val milesActivities = parsed.activities
+            var window = loadWindow(offset, endOffset, pageSize)
+            // The list may have shrunk since the refresh key was taken, so start from the top.
+            if (request is LoadParams.Refresh<*> && offset > 0 && window.activities.isEmpty()) {
+                window = loadWindow(0, pageSize, pageSize)
+            }
+            val milesActivities = window.activities
 
             // An empty first page ends paging in both directions with no previous or next key.
-            if (pageNo == 1 && milesActivities.isEmpty()) {
+            if (window.offset == 0 && milesActivities.isEmpty()) {
                 LoadResult.Page(
                     emptyList<MilesActivityObject>(),
                     null,
@@ -65,19 +63,10 @@
                     Int.MIN_VALUE
                 )
             } else {
-                // Meta data takes precedence. For example, pageNo 2 of pageCount 3 gives the offset
-                // after this page, and the last page gives null. A meta object whose pageNo and pageCount fields
-                // are missing parses both as 0, so it yields no next key. Without meta data, a
-                // full page such as 20 items for pageSize 20 suggests more may follow, while a
-                // shorter page ends paging.
-                val nextKey = when {
-                    parsed.meta != null && parsed.meta.pageNo < parsed.meta.pageCount -> offset + pageSize
-                    parsed.meta == null && milesActivities.size >= pageSize -> offset + pageSize
-                    else -> null
-                }
-
-                // Page 1 has no previous page.
-                val previousKey = if (offset > 0) maxOf(offset - pageSize, 0) else null
+                val nextKey = if (window.hasMore) window.endOffset else null
+
+                // The previous key is the start of this page. The first page has no previous page.
+                val previousKey = if (window.offset > 0) window.offset else null
 
                 LoadResult.Page(
                     milesActivities,
@@ -94,12 +83,71 @@
         }
     }
 
-    // A refresh starts again from the first page.
-    override fun getRefreshKey(state: PagingState<Int, MilesActivityObject>): Int? = null
+    /**
+     * Loads the items from [offset] up to, but not including, [endOffset]. Only whole pages of
+     * [pageSize] can be requested, so a window that crosses a page boundary takes two requests
+     * and the items outside the window are dropped.
+     */
+    private suspend fun loadWindow(offset: Int, endOffset: Int, pageSize: Int): ActivityWindow {
+        val activities = mutableListOf<MilesActivityObject>()
+        var pageOffset = offset - offset % pageSize
+
+        while (true) {
+            val response = repository.fetchAccountActivity(
+                token,
+                memberId,
+                activityType,
+                startDate,
+                endDate,
+                pageOffset / pageSize + 1,
+                pageSize
+            )
+            val parsed = parseResponse(response)
+            val nextPageOffset = pageOffset + pageSize
+
+            // The end is only trimmed when the window stops inside this page.
+            val keepUntil = if (endOffset < nextPageOffset) endOffset else Int.MAX_VALUE
+            val itemOffsets = parsed.positions.map { pageOffset + it }
+            parsed.activities.filterIndexedTo(activities) { index, _ ->
+                itemOffsets[index] in offset until keepUntil
+            }
+
+            // Meta data takes precedence, and absent page fields parse as 0, so they end paging.
+            // Without meta data, a full page suggests more may follow.
+            val hasMorePages = if (parsed.meta != null) {
+                parsed.meta.pageNo < parsed.meta.pageCount
+            } else {
+                parsed.activities.size >= pageSize
+            }
+
+            if (!hasMorePages || nextPageOffset >= endOffset) {
+                val hasMore = hasMorePages || itemOffsets.any { it >= keepUntil }
+                return ActivityWindow(activities, offset, endOffset, hasMore)
+            }
+            pageOffset = nextPageOffset
+        }
+    }
+
+    // A refresh starts again from the page viewed last. The previous key of a page is its own
+    // start offset, and only a page that starts at the first item has none.
+    override fun getRefreshKey(state: PagingState<Int, MilesActivityObject>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey ?: 0
+    }
+
+    private class ActivityWindow(
+        val activities: List<MilesActivityObject>,
+        val offset: Int,
+        val endOffset: Int,
+        val hasMore: Boolean
+    )
 
     data class ParsedResponse(
         val activities: List<MilesActivityObject>,
-        val meta: Meta?
+        val meta: Meta?,
+        // Index of each activity in the response data array, where skipped entries leave gaps.
+        val positions: List<Int> = activities.indices.toList()
     )
 
     companion object {
@@ -119,6 +167,7 @@
             }
 
             val list = mutableListOf<MilesActivityObject>()
+            val positions = mutableListOf<Int>()
             // An absent data array yields an empty activity list.
             val dataArray = json.optJSONArray("data")
             if (dataArray != null) {
@@ -126,6 +175,7 @@
                     // Entries that are not JSON objects are skipped rather than failing the whole
                     // page.
                     val item = dataArray.optJSONObject(index) ?: continue
+                    positions.add(index)
                     // Both miles counts are read as numbers only when the source string is present.
                     // Otherwise they stay null.
                     list.add(
@@ -152,7 +202,8 @@
 
             return ParsedResponse(
                 activities = list,
-                meta = meta
+                meta = meta,
+                positions = positions
             )
         }
     }
